When the rent list for an account comes back shorter than the account's actual rents, nothing explains why. The action quietly drops rented assets that the assets facade no longer knows. It also drops assets that sit outside the base collection, and with parental control or restricted VoD content active it drops assets with a protected target audience. Support staff cannot tell from the logs which rents were hidden or for what reason. Each dropped rent should leave a trace that names the asset, the account and the cause, and each run should report its counts. The result returned to callers must not change.

The `execute` method fetches the rents through `doExecute` and resolves each rent to a `MinimalAssetTO` through the assets facade. It then filters them in three silent ways. If `findMinimalAssetByAssetId` throws `InstanceNotFoundException`, the catch block holds only a comment and the rent disappears. If the asset's collection ids do not contain `baseCollectionId`, the asset is not added and there is no else branch. If either `parentalControlEnabled` or `vodRestrictedContentsEnabled` is true and the asset's target audience is in `notTargetAudienceIds`, the asset is dropped as well. Paging happens only after this filtering, so the chunk's total count already excludes every hidden rent. A user who rented five titles can see three, and nothing records the cause.

The file has no logger today and imports no logging library. I do not want to guess at a framework the rest of the program might use, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one private static final logger keyed on the class name. It is private, so neither `FindRentsAction` nor `FindCurrentNotFreeRentsAction` is affected. They keep calling the same constructor and inheriting the same fields and `execute` signature.

Inside the loop I give each of the three drop paths its own message, carrying the asset id, the account id and the specific reason. For the collection case the reason is the base collection id. For the audience case it is the asset's target audience. A missing asset points to inconsistent data between accounting and metadata, so it gets `WARNING`. The two filter cases are expected behaviour and stay at `FINE` behind an `isLoggable` check, so a busy catalogue does not build parameter arrays for nothing. I add an explicit else branch for the protected-audience case and one for the base-collection check. The branch logic that decides whether an asset is added stays exactly as it is.

I also keep three counters, `notFoundCount`, `otherCollectionCount` and `protectedAudienceCount`. After the loop, and before `ChunkUtils.getChunk`, one `FINE` line reports the account, the device, `rentTOs.size()`, how many assets survived and the three counters. It also reports both restriction flags, because those decide whether the audience filter ran at all. I considered logging the flags right where they are computed. Folding them into the summary gives one line that explains the whole outcome, and it avoids scattering more statements through the method.

`java.util.logging` formats parameters with `MessageFormat`, which puts grouping separators into `Long` values. An account id of 1234567 would read as "1,234,567", which is awkward to grep. I therefore pass the ids through `String.valueOf`. The asset id's type comes from `RentTO` and is probably a string, but wrapping it the same way costs nothing and is safe either way. I keep apostrophes out of the message texts, because `MessageFormat` treats single quotes as escapes.

Take an account with three rents and no device id. Asset A no longer exists, asset B lies outside the base collection, and asset C is valid. Today the method returns a chunk with one result and a total of 1, and there is no output at all. After the change it returns the same chunk. It logs a warning for A and a fine-level line for B naming `baseCollectionId`. The summary reads 3 rents, 1 visible, 1 not found, 1 outside base collection, 0 hidden by protected target audience, with both flags false. Now give the same account a device with parental control enabled, and give C a protected audience. The result becomes an empty chunk with a total of 0, and the new fine line for C names its audience as the reason.

The early return for a null `accountId` stays untouched and logs nothing. There are no rents to explain in that case. Any exception other than `InstanceNotFoundException` still propagates exactly as before, because the catch clause is unchanged apart from the counter and the log call. Transforms, paging and the returned `ChunkTO` do not change.

A test should install a handler on the class's logger and feed the three-rent scenario through a stub subclass whose `doExecute` returns fixed rents. It should assert one warning record for the missing asset and a summary whose counters add up to `rentTOs.size()`. It should also confirm that the returned chunk's objects, `getExistsMore` and count total are identical to what the current code produces.

@@ -23,12 +23,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores the data used by the action to find all the rents corresponding
  * to an account.
  */
 public abstract class AbstractFindRentsAction {
+
+    /**
+     * Logger used to explain why rented assets are left out of the result.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractFindRentsAction.class.getName());
 
     /**
      * The index of the first rent to be retrieved. This will be used
@@ -134,6 +142,9 @@
 
         /* Getting the data for each of the rents. */
         Collection<MinimalAssetTO> minimalAssetTOs = new ArrayList<MinimalAssetTO>();
+        int notFoundCount = 0;
+        int otherCollectionCount = 0;
+        int protectedAudienceCount = 0;
         for (RentTO rentTO: rentTOs) {
             // Only InstanceNotFoundException is swallowed. Any other failure from the assets
             // facade ends the whole action.
@@ -152,13 +163,38 @@
                         if ((minimalAssetTO.getTargetAudience() == null) ||
                                 (notTargetAudienceIds.get(minimalAssetTO.getTargetAudience()) == null)) {
                             minimalAssetTOs.add(minimalAssetTO);
+                        } else {
+                            protectedAudienceCount++;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Rented asset {0} of account {1} hidden by protected target audience {2}",
+                                        new Object[] {String.valueOf(rentTO.getAssetId()), String.valueOf(accountId),
+                                            minimalAssetTO.getTargetAudience()});
+                            }
                         }
+                    }
+                } else {
+                    otherCollectionCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Rented asset {0} of account {1} skipped: not in base collection {2}",
+                                new Object[] {String.valueOf(rentTO.getAssetId()), String.valueOf(accountId), baseCollectionId});
                     }
                 }
             } catch (InstanceNotFoundException infe) {
                 /* A rented asset that no longer exists is skipped. */
+                notFoundCount++;
+                LOGGER.log(Level.WARNING, "Rented asset {0} of account {1} not found in assets facade, skipped",
+                        new Object[] {String.valueOf(rentTO.getAssetId()), String.valueOf(accountId)});
             }
             
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Account {0}, device {1}: {2} rents, {3} visible, {4} not found, "
+                    + "{5} outside base collection, {6} hidden by protected target audience "
+                    + "(parentalControl={7}, vodRestrictedContents={8})",
+                    new Object[] {String.valueOf(accountId), String.valueOf(deviceId), rentTOs.size(),
+                        minimalAssetTOs.size(), notFoundCount, otherCollectionCount, protectedAudienceCount,
+                        parentalControlEnabled, vodRestrictedContentsEnabled});
         }
         
         // Paging is applied after filtering, so startIndex and count refer to the visible assets,
